Callers of the event trigger data access layer can insert trigger data for many objects in one call, but reading or clearing it for several objects means looping over object ids and calling the single-id methods by hand. Each caller then has to deal with repeated ids and with merging the partial lists itself. I would like the DAO itself to support fetching and deleting trigger data for a whole collection of object ids. Repeated ids should be handled once, and results should come back in a predictable order. The existing implementation must keep compiling unchanged.

The interface is lopsided. `insertTriggerData` has an overload taking a `List<EventTriggerData>`, so writes can be batched. Every read and delete keyed by object id takes exactly one `String objectId`. Code that processes a batch of objects and then wants their trigger data back, or wants it gone, has to write the same loop each time.

Done by hand, that loop is easy to get slightly wrong. If the incoming ids contain a repeat, the caller fetches the same rows twice and returns duplicates. Deletion is idempotent, but a repeat still costs a second round trip. The merged order also depends on whatever each caller happens to do.

The constraint that shapes the change is that `JpaEventTriggerDataDaoImpl` implements this interface, and I am only touching the interface. A new abstract method would stop that class compiling. So the new operations must be default methods whose bodies are written only in terms of methods the interface already declares. That requires Java 8 or later, and the project probably already builds on that; it still has to be checked. The JPA class can later override the defaults with a single IN query without callers noticing any difference.

There were two obvious ways to express this. One is to overload the existing names with a collection parameter. But `getTriggerDataByObjectId(null)` would then become ambiguous at compile time for any caller passing a literal null, which breaks today's callers. Distinct plural names, `getTriggerDataByObjectIds` and `deleteTriggerDataByObjectIds`, avoid that and read clearly next to the singular ones.

I take `Collection<String>` rather than `List<String>`, because sets of ids are as likely as lists. I copy the input into a `LinkedHashSet`. That removes repeats while keeping first-seen order, so the combined result is the rows for the first distinct id, then the second, and so on.

A null collection is treated like an empty one. The getter returns an empty `ArrayList` and the delete does nothing, which matches how an empty batch naturally behaves. The single-id getter probably never returns null, but the default body only calls `addAll` on a non-null list so that an implementation returning null for "nothing found" does not turn into a NullPointerException. Any `DataAccessException` from an individual lookup or delete propagates unchanged and stops the loop at that id.

The deletes are not atomic on their own. Each `deleteTriggerDataByObjectId` call runs in whatever transaction surrounds it. A caller that needs all-or-nothing semantics must call the batch method inside its own transaction, exactly as with a hand-written loop today. I say that in the javadoc so nobody assumes otherwise.

Take the ids "A", "B", "A", where object A has two trigger rows and B has one. A caller looping by hand over the current single-id method makes three calls and gets five rows, with A's two rows appearing twice. The new `getTriggerDataByObjectIds` makes two calls and returns three rows: A's two, then B's one. For `deleteTriggerDataByObjectIds` on "A", "B", "A", the present approach costs three delete calls. The new method issues two, for A and then B, and leaves the same end state.

Beyond the two method declarations, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The class comment says the data is keyed by object id and by rule set name. I extend it to mention that object id operations also accept several ids at once, so the summary stays accurate. Nothing existing changes signature or behaviour: the single-id methods, the rule set name methods and both insert overloads are left as they are.

A test against a simple in-memory implementation of the interface should pin down several things. Repeated ids are looked up once. The result order follows the first occurrence of each id. Null and empty inputs yield an empty list and perform no deletes. A null list from the single-id getter is skipped. An exception thrown for one id surfaces to the caller.

@@ -1,5 +1,8 @@
 package oracle.iam.certification.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.iam.certification.vo.EventTriggerData;
@@ -8,6 +11,8 @@
 
 /**
  * Data access for event trigger data, keyed both by object id and by rule set name.
+ * Reads and deletes by object id are also available for several object ids at
+ * once.
  */
 public interface EventTriggerDataDao {
 	/**
@@ -43,6 +48,32 @@
 	 */
 	public List<EventTriggerData> getTriggerDataByObjectId(String objectId)
 			throws DataAccessException;
+
+	/**
+	 * Gets the list of EventTriggerData for several object ids at once. Each
+	 * distinct object id is looked up once, in the order it first appears; a
+	 * null or empty collection yields an empty list.
+	 * 
+	 * @param objectIds
+	 *            object ids specified as filter
+	 * @return list of EventTriggerData instances for all the object ids
+	 * @throws DataAccessException
+	 *             unexpected condition raised during data access
+	 */
+	public default List<EventTriggerData> getTriggerDataByObjectIds(
+			Collection<String> objectIds) throws DataAccessException {
+		List<EventTriggerData> result = new ArrayList<EventTriggerData>();
+		if (objectIds == null) {
+			return result;
+		}
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			List<EventTriggerData> found = getTriggerDataByObjectId(objectId);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the list of EventTriggerData for the specified rule set name
@@ -92,6 +123,26 @@
 			throws DataAccessException;
 
 	/**
+	 * Delete the trigger data entries for several object ids at once. Each
+	 * distinct object id is deleted once; a null or empty collection deletes
+	 * nothing. The deletes are not atomic unless run inside a transaction.
+	 * 
+	 * @param objectIds
+	 *            object ids
+	 * @throws DataAccessException
+	 *             unexpected condition raised during data access
+	 */
+	public default void deleteTriggerDataByObjectIds(
+			Collection<String> objectIds) throws DataAccessException {
+		if (objectIds == null) {
+			return;
+		}
+		for (String objectId : new LinkedHashSet<String>(objectIds)) {
+			deleteTriggerDataByObjectId(objectId);
+		}
+	}
+
+	/**
 	 * Delete the trigger data entries for a specified rule set name
 	 * 
 	 * @param ruleSetName
